A chart template can be exported to a file of its own, but nothing reads such a file back, so an exported template cannot be passed on or restored. Make it possible to load one exported template without changing the registered templates, with unusable files yielding no template.

Today export writes dp.toJSON() for one template to whatever file the caller picks, and that is where the trip ends. By the description at the top, read loads the registry from the workspace templates file, which is a different job: it deals with the whole set. A user who exports a template to hand it to someone else, or to keep it as a backup, has no matching way to bring it in again.

I want a static importFrom right beside export that takes a File and gives back a ChartTemplateV6. The JSONObject constructor is already how other code builds these objects before calling toV7, so it is the natural way to parse the text. I considered having the import register its result straight away. That would probably replace an existing template of the same name without a word, and the user ought to have a say in that. Returning the template unregistered lets the caller look the name up with find, ask if necessary, and only then call register. Stretching read to accept a single object is no better, because it is tied to loading the registry.

The file comes from outside, so bad content has to be expected. Empty text or text that isJsonText refuses gives null. Text that passes that check but does not parse as an object has its stack trace printed and also gives null. An object without a name gives null too, since the registry is indexed by name and such a template would be useless there. If an exported template is marked as default, that mark probably comes back with it; whoever registers the result should decide what to do with it.

Take a file holding {"name":"Trend","studies":"[]"}. At present there is no call that turns it into a template; with importFrom the result has getName() equal to "Trend", and find("Trend") answers just as it did before the call. A file holding {} gives null, and so does one holding an array such as [{"name":"Trend"}]. A test should export a template, import it and compare name, data and settings, then check those two bad files and confirm that the registry is untouched. The description at the top should also mention the pair, so that nobody assumes importing registers anything.

@@ -5,6 +5,8 @@
  * and the settings into a ChartTemplate. read loads the registry from the workspace templates
  * file, which may be JSON or XML, register and remove change it, and saveAll writes it back as
  * JSON without temporary templates. find, setAll, register, remove and clear all lock on nameMap.
+ * export writes one template to a file of its own, and importFrom reads such a file back without
+ * registering the result.
  */
 package com.melsanex.platform.databean;
 
@@ -409,6 +411,24 @@
   }
 
   /**
+   * Reads back one template written by export. The result is not registered, so the caller can
+   * check for a name clash with find before register replaces the old template. Gives null when
+   * the file is empty, is not a JSON object or holds no template name.
+   */
+  public static ChartTemplateV6 importFrom(final File f) {
+    String str = CommonUtil.readFile(f);
+    if (CommonUtil.isEmpty(str) || !JsonSerializable.isJsonText(str))
+      return null;
+    try {
+      ChartTemplateV6 dp = new ChartTemplateV6(new JSONObject(str));
+      return CommonUtil.isEmpty(dp.getName()) ? null : dp;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Replacing keeps the list position: with [A, B, C], registering a new template named like B
    * gives [A, B', C]; a new name is appended.
    */
